Session initialisation loses information when the profile response writes the same account number with different surrounding whitespace in different places. The numbers we hand on are trimmed, but the default account and the nicknames are looked up by raw text. A stray space therefore leaves the session with no default account, no default flag or security question on it, or an empty nickname.

Match these numbers regardless of surrounding whitespace. An exact match must still win, blank numbers must not start matching anything, an unknown default must still give none, and the account map must keep its present keys and order.

The mapper treats account numbers in two ways at once. When it tests whether the profile names a default account, it trims the value first. When it then looks that account up, it passes the untrimmed value of getDefaultAccount straight to mUserAccountMap.get. The map is keyed by the raw account numbers from the account details, so the lookup only works when both parts of the response carry exactly the same characters.

The nickname lookup has the same weakness. getNikNameFromAccountNumber asks the nickname map whether it contains the account number as given, and returns an empty string if it does not. A trailing space on either side is enough to miss. So three parts of one response, the account details, the default account and the nickname keys, have to agree on whitespace, although the mapper itself regards that whitespace as noise when it judges emptiness.

The failure is quiet. With a padded default account the emptiness test passes, the lookup returns null, and that null is assigned to dataWrapper.defaultAccount. The result is still a Success. AccountSessionRepository casts the mapped result to Success and reads its value, so it receives a wrapper whose default account is missing, with nothing to tell it that a match was there to be found.

Take an account detail numbered "12345 " and a default account "12345". Today the map holds the single key "12345 ", the call to get with "12345" gives null, setIsDefaultAccount is never called and defaultAccount is null. With the new lines the exact key is absent, both sides trim to "12345", the key "12345 " is found, and that UserAccount gets the security question and the default flag and is returned as defaultAccount.

Take the nickname side with account number "12345" and a nickname map holding " 12345" with the value "home line". Today containsKey is false and the nickname is "". Under the new lines the key " 12345" is resolved first, containsKey is then true for it, and the value goes through toTitleCase just as an exact hit does. The presentation of the nickname is still left to that helper.

The obvious alternative is to trim the keys as the account map is filled, so that every later lookup can be a plain get. I decide against it because that map is handed out as accounts, and its keys are the raw numbers. Code that holds a raw number may well look entries up by it, and I would have to check every reader before changing that. Keeping the keys and making the matching tolerant gives the gain without touching what readers receive.

Trimming the keys would also merge entries. Two details numbered "12345" and "12345 " are two entries today, and under trimmed keys the later would replace the earlier. That may even be desirable one day, but it changes how many accounts the session has, which is a separate decision. I leave them separate and say so in the comment beside the map, since that comment already explains what happens to a repeated number.

Both lookups need the same rule, so it belongs in one private method, resolveAccountKey, which takes a map keyed by account number and returns the key to use. I return a key and not a value on purpose. The nickname code distinguishes a key that is present from one that is absent, and a present key with a null value goes to toTitleCase today. Returning the value would blur those two cases, while returning the key lets the containsKey test stay as it is.

The exact key has to be tried first. That keeps every lookup that succeeds today on the same entry, including the case where "12345" and "12345 " are both in the map and the default is "12345 ". Only when there is no exact key does the trimmed comparison run. If nothing matches there either, the method gives back the number it was handed, and the lookup that follows misses just as it would have without it.

Blank numbers need care. trimOrEmpty presumably turns null into an empty string, as its name says and as its use on possibly missing fields suggests. Without a guard, an account with no number would then match a nickname stored under a key of spaces. So the method stops before the scan when the trimmed number is empty. An exact blank or null key is still honoured, because that check comes before the guard and is what containsKey does now.

Several keys can trim to the same text with none of them exact. For the account map, a LinkedHashMap in response order, the first such account wins, which is predictable. The nickname parameter is a HashMap, whose order means nothing, so two nicknames under differently padded keys give whichever comes up first. Such an input carries no hint about which one is right, and today both would be missed, so I accept that.

The scan is linear, and it runs at most once for the default account and at most once for each account whose nickname has no exact key. A profile probably holds a handful of accounts, so building a second, trimmed index would be more machinery than the problem deserves. The common case, where the texts agree, costs one containsKey before the get for the default account and two for a nickname.

I also move the default account handling into its own method, markDefaultAccount. In mapToUIModel it reuses the userAccount variable that was declared for the accounts, which makes it easy to misread what is being assigned at the end. As a separate method it returns null for a blank default, null for an unmatched one, and otherwise the flagged account. The note on DataWrapper needs correcting too: it mentions null only for a profile that names no default, whereas an unmatched default gives null as well, before and after this work.

Tests should pin the two examples above in both directions, with the padding on the account detail and with it on the other side. They should also check that an exact key beats an earlier padded one, that a blank default gives null, that a default such as "99999" with no counterpart gives null and flags nobody, and that an account without a number does not pick up a nickname stored under spaces. One more assertion belongs on accounts itself: its keys stay the raw numbers, in response order, with "12345" and "12345 " as two entries.

@@ -3,8 +3,9 @@
  * ApiException with a code and message key, or a Success holding a DataWrapper. mapToUIModel first
  * checks the response, then fills a Profile from the user profile. It builds one UserAccount per
  * account detail, using getAccountType and getNikNameFromAccountNumber, and marks the default
- * account. The wrapper returns the profile, the default account, the profile system string and the
- * account map together.
+ * account. The default account and the nicknames are matched to the account details without regard
+ * to whitespace around the account numbers, see resolveAccountKey. The wrapper returns the profile,
+ * the default account, the profile system string and the account map together.
  */
 package com.galnodex.ctl_droid_wrap.model.dtoconverter;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionInitializeMapper implements DTOMapper<ProfileResponse, Result<SessionInitializeMapper.DataWrapper>> {
 
@@ -54,6 +56,29 @@
     }
 
     /**
+     * Finds the key under which byAccountNumber holds the given account number. An exact key wins;
+     * without one, the first key that equals the number once both are trimmed is taken. A blank
+     * number is never matched by trimming. With no match the number comes back as given, so a
+     * lookup with the result misses just as a plain one would. For example, with the single key
+     * "12345 ", both "12345" and " 12345" give "12345 ".
+     */
+    private String resolveAccountKey(Map<String, ?> byAccountNumber, String accountNumber) {
+        if (byAccountNumber.containsKey(accountNumber)) {
+            return accountNumber;
+        }
+        String trimmedNumber = mStringUtils.trimOrEmpty(accountNumber);
+        if (trimmedNumber.isEmpty()) {
+            return accountNumber;
+        }
+        for (String key : byAccountNumber.keySet()) {
+            if (trimmedNumber.equals(mStringUtils.trimOrEmpty(key))) {
+                return key;
+            }
+        }
+        return accountNumber;
+    }
+
+    /**
      * The message is both the wrapped exception's text and the value set on the ApiException, next
      * to the given code.
      */
@@ -62,6 +87,24 @@
         ex.setCode(code);
         ex.setMessage(message);
         return new Result.Failure<DataWrapper>(ex);
+    }
+
+    /**
+     * Flags the account the profile names as default, gives it the security question and returns
+     * it. The result is null, and no account is flagged, when the profile names no default account
+     * or names one that matches none of the given accounts.
+     */
+    private UserAccount markDefaultAccount(UserProfileDto userProfileDto, LinkedHashMap<String, UserAccount> accounts) {
+        String defaultNumber = userProfileDto.getDefaultAccount();
+        if (mStringUtils.trimOrEmpty(defaultNumber).isEmpty()) {
+            return null;
+        }
+        UserAccount defaultAccount = accounts.get(resolveAccountKey(accounts, defaultNumber));
+        if (defaultAccount != null) {
+            defaultAccount.setSecurityQuestion(mStringUtils.trimOrEmpty(userProfileDto.getSecurityQuestion()));
+            defaultAccount.setIsDefaultAccount(true);
+        }
+        return defaultAccount;
     }
 
     /**
@@ -99,6 +142,7 @@
             UserAccount userAccount;
             // LinkedHashMap keeps accounts in response order; keys are the raw account numbers, so
             // a repeated number replaces the earlier account while keeping its first position.
+            // Numbers that differ only in surrounding whitespace stay separate entries.
             LinkedHashMap<String, UserAccount> mUserAccountMap = new LinkedHashMap<>();
             if (userProfileDto.getAccountsDetails()!=null && userProfileDto.getAccountsDetails().size() > 0) {
                 for (AccountWithEarlyDataDto account : userProfileDto.getAccountsDetails()) {
@@ -111,17 +155,7 @@
                 }
             }
 
-            // Emptiness is judged on the trimmed default account, but the lookup uses the raw
-            // value; if no account matches, defaultAccount is set to null and no account is
-            // flagged as default.
-            if (!mStringUtils.trimOrEmpty(userProfileDto.getDefaultAccount()).isEmpty()) {
-                userAccount = mUserAccountMap.get(userProfileDto.getDefaultAccount());
-                if (userAccount != null) {
-                    userAccount.setSecurityQuestion(mStringUtils.trimOrEmpty(userProfileDto.getSecurityQuestion()));
-                    userAccount.setIsDefaultAccount(true);
-                }
-                dataWrapper.defaultAccount = userAccount;
-            }
+            dataWrapper.defaultAccount = markDefaultAccount(userProfileDto, mUserAccountMap);
             dataWrapper.profileType = mStringUtils.trimOrEmpty(response.getProfileSystem());
             dataWrapper.profile = userProfile;
             dataWrapper.accounts = mUserAccountMap;
@@ -130,26 +164,25 @@
     }
 
     /**
-     * Looks up the raw account number in the nickname map and title-cases the hit via toTitleCase;
-     * a null map or a missing key gives an empty string.
+     * Looks up the account number in the nickname map, ignoring surrounding whitespace when there
+     * is no exact key, and title-cases the hit via toTitleCase; a null map or a number without a
+     * matching key gives an empty string.
      */
     private String getNikNameFromAccountNumber(String accountNumber, HashMap<String, String> nickNameMap) {
-        String nickName;
         if (nickNameMap == null) {
-            nickName = "";
-            return nickName;
-        }
-        if (nickNameMap.containsKey(accountNumber)) {
-            nickName = nickNameMap.get(accountNumber);
-            return mStringUtils.toTitleCase(nickName);
-        } else {
             return "";
         }
+        String key = resolveAccountKey(nickNameMap, accountNumber);
+        if (nickNameMap.containsKey(key)) {
+            return mStringUtils.toTitleCase(nickNameMap.get(key));
+        }
+        return "";
     }
 
     /**
-     * Result payload; accounts is keyed by raw account number, and defaultAccount stays null when
-     * the profile names no default account.
+     * Result payload; accounts is keyed by raw account number, which can carry whitespace that the
+     * number set on the UserAccount does not. defaultAccount is null when the profile names no
+     * default account or names one that matches no entry in accounts.
      */
     public static class DataWrapper {
         public Profile profile;
